When the service menu screen fails part-way through its setup, it shows nothing, but its presenter has already been started and the fragment still holds the half-built screen. The presenter also starts before the list, the header icon click and the key handling are in place, so anything it does to the screen while starting meets an unfinished one. Start the presenter only once the whole screen is set up. After a failed setup, the fragment must keep no pieces of it. A failure must still print the exception and give a null view, and working screens must behave as they do now.

The setup in this fragment happens in an order that only works if nothing goes wrong. It gets the presenter from presenterService.getMenuService(notificationList), calls presenter.onCreate(this) straight away, and only then casts it to MenuServicePresenter, builds the InputWatcher, creates the NotificationAdapter and looks up the list. Everything sits in one try block whose catch prints the exception and returns null. Any step after onCreate that throws therefore leaves a started presenter behind a screen that never appears.

The cast shows this most clearly. Suppose getMenuService returns a presenter of some other type. At present its onCreate runs with this fragment as its view, and the very next statement rejects it with a ClassCastException. The catch returns null, yet the wrong presenter has been started and is still in the presenter field. With the new order the cast throws before anything is started, the catch clears the field, and the result is still a printed exception and a null view.

A second example is a layout where findViewByIds(R.id.q_panel_list, R.id.q_list) yields null. The cast of null passes, so listView.setAdapter(notificationAdapter) throws a NullPointerException. Under the present lines the presenter is running by then, and both presenter and inputWatcher still refer to live objects while the method returns null. Under the new lines neither onCreate nor the InputWatcher constructor has been reached, and view, listView, inputWatcher and presenter all end up null.

The order matters on the successful path too, though more quietly. onCreate receives this, so the presenter may call the fragment back from inside it. What it does there is its own business and I don't rely on it, but today such a call would find no list, no adapter and no input watcher. If onCreate becomes the last step before return view, those objects exist by then. All of this runs in one straight sequence inside onCreateView, so nothing else changes for a presenter that only stores its view.

I keep creation and starting as two separate steps. The presenter still has to be obtained early, because p is captured by the cancel handler and passed to the adapter, and the cast belongs right after creation because it is the cheapest check available. Only the onCreate call has to wait. Passing p around before it is started should be harmless, since the adapter probably just stores it and the click and key handlers fire on later user input. I would still confirm that NotificationAdapter asks nothing of the presenter while it receives its data.

The InputWatcher moves to the end as well, just ahead of the start. It takes the view and a keypad flag in its constructor, so it probably hooks into key input when it is built, and I don't want that to happen for a screen whose list or header is about to fail. The q_icon3 handler is attached earlier, but its lambda reads the inputWatcher field only when the icon is tapped, so attaching it first is safe. The watcher comes before onCreate and not after it, which keeps their relation sensible: a presenter that reaches for input handling while starting finds it there.

Reordering alone is not enough, because the fields are assigned along the way. view is set by the inflate call, and presenter is set before the cast can fail. In the catch I therefore set the four fields this method fills to null. The alternative of collecting everything in locals and assigning the fields at the end looks tidier, but the lookup helpers take only ids, so they most likely search through the view field and need it set during setup. Clearing in one place is the smaller and safer step.

Base class code that runs after a failed setup now meets null where it could previously meet a half-built object. That is not a new state: if the "Notifications" argument is missing, notifications.getNotifications() already throws before the presenter is assigned, and a fresh fragment, which is what the view service creates, then has no presenter or watcher. It is still worth checking that the teardown in BaseFragment copes with null for all four fields, view included.

One case remains imperfect. If presenter.onCreate itself throws, the presenter may have done part of its work before the field is cleared, and the watcher has been built. I don't try to stop it from here, because nothing in these lines shows a counterpart call for shutting a presenter down, and guessing one would be worse. The presenter's own failure is also the only remaining way to end with a started presenter and a null view, which is much narrower than today.

A test should use a presenterService that returns a recording MenuServicePresenter and check that, when onCreate is called, the list already has its adapter and the input watcher exists. A second case should make the list lookup fail and check that onCreateView returns null, onCreate is never called and the four fields are null. A third should confirm that the cancel key and the q_icon3 tap each still lead to one p.back() call on a working screen. The two comments that describe the old start order and the failure result also need to be brought into line.

@@ -3,8 +3,9 @@
  * notifications from the "Notifications" argument, drawn by a NotificationAdapter. The presenter
  * is built from that same list and handed to the adapter, so list items report back to it. The
  * cancel key and the q_icon3 header icon both call back on the presenter, while the enter key does
- * nothing, and tapping the header calls onClickUser. Setup exceptions are printed and yield a null
- * view.
+ * nothing, and tapping the header calls onClickUser. The presenter is started last, when the list,
+ * the header and the key handling are all in place. Setup exceptions are printed and yield a null
+ * view, and the fragment then keeps no reference to the half-built screen or its presenter.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -39,26 +40,12 @@
             IMenuView.NotificationList notifications = (IMenuView.NotificationList) args.getSerializable("Notifications");
             List<Notification> notificationList = notifications.getNotifications();
 
-            // The presenter is created and started before the adapter receives it. The cast below
-            // throws if presenterService returns another type, and the catch turns that into a
-            // null view.
+            // The presenter is only created here and is started at the end of the setup. The cast
+            // below throws if presenterService returns another type, and the catch turns that into
+            // a null view without the presenter ever being started.
             presenter = presenterService.getMenuService(notificationList);
-            presenter.onCreate(this);
 
             MenuServicePresenter p = (MenuServicePresenter) presenter;
-
-            inputWatcher = new InputWatcher(view, KeypadController.FLAG_ENTER_OR_CANCEL) {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    p.back();
-
-                }
-            };
 
             final NotificationAdapter notificationAdapter = new NotificationAdapter(getContext());
 
@@ -82,9 +69,34 @@
             // the same path.
             attachClickByIds(R.id.q_panel_header, R.id.q_icon3, v -> inputWatcher.onCancel());
 
+            // Keys are watched only when the list and the header are complete. The icon handler
+            // above reads the field on click, so it may be attached before this.
+            inputWatcher = new InputWatcher(view, KeypadController.FLAG_ENTER_OR_CANCEL) {
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public void onCancel() {
+                    p.back();
+                }
+            };
+
+            // Last step: whatever the presenter does to the screen from here on finds it ready,
+            // and a failure in any step above leaves the presenter unstarted.
+            presenter.onCreate(this);
+
             return view;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // No screen is shown, so nothing of the failed setup may stay behind in the fields.
+            inputWatcher = null;
+            listView = null;
+            presenter = null;
+            view = null;
+
             return null;
         }
     }
